When a department has no employees in the chosen list, the screen shows the same generic no-data text for both the active and the left tab. When the service returns no list at all, for example after a failed call, only the progress bar disappears and the user is left with an empty screen. Each case should show a clear message, so users can tell "none" apart from "could not load".

Today the completion callback picks ActiveEmp or LeftEmp depending on actleft. An empty list makes the list INVISIBLE, the header GONE and textnewjoininfoemp VISIBLE, but its text is never set. Both tabs therefore show whatever text the layout gives that view, and the user cannot tell from the message which list is empty. A null list only calls showProgress(false). A failed call turns details into a fresh PCLGETDEPTEMPDETAILS whose lists are probably null, so this path is likely what the user sees whenever loading fails. The adapter is never set, so no rows appear, and the no-data text stays hidden.

I want one small private method that puts the fragment into its no-data state with a given message. It sets the list INVISIBLE and the header GONE, exactly as the empty branch does now, then sets the text on textnewjoininfoemp, makes it visible and hides the progress bar. Both the empty branch and the null branch call it, each with its own message. The empty branch picks its message from actleft: "No active employees in this department" when actleft is 1, and "No employees have left this department" otherwise. That follows the same rule the callback already uses to choose the list. The null branch says "Could not load the employee list". I considered a second view or a string resource for the failure message, but the file already uses plain string literals for its user messages in Validate, and the one empty-state view is enough. Reusing it keeps the layout untouched.

The non-empty branch stays as it is. It still builds the adapter only when size() is above zero, so the view type count never drops to 0. The comments about INVISIBLE and GONE move onto the helper, and the comment that said a null list leaves every other view unchanged has to go, because that stops being true. The helper touches listView, linHeader and textnewjoininfoemp. All three are looked up in onActivityCreated before GetAdDepReport runs, and the callback already returns early when getActivity() is null, so the helper is never reached without its views.

Two examples. First, a fragment created with param1 "2" whose reply has an empty LeftEmp. Today the no-data view appears with its layout text. Afterwards it reads "No employees have left this department", and with "1" and an empty ActiveEmp it reads "No active employees in this department". Second, a call whose result is null. Today the progress bar fades out and nothing else changes. Afterwards the header is gone, the list is invisible, and "Could not load the employee list" is shown.

The pager creates these fragments with String.valueOf(position + 1), so position 0 gives the active list and position 1 the left one. A test that finds the fragment by its ARG_PARAM1 value can feed it an empty list and a null result, then assert the exact text and visibility of textnewjoininfoemp, and that linHeader is GONE.

@@ -203,19 +203,14 @@
                     newDepEmp =  details.LeftEmp;
                 }
 
-                // A null list leaves every other view unchanged and hides the progress bar.
+                // A null list means nothing usable came back, and shows the no-data text with a
+                // load failure message.
                 if(newDepEmp!=null){
-                    // An empty list hides the rows and the header and shows the no-data text. The
-                    // adapter is built only for a non-empty list, which keeps its view type count,
-                    // equal to the row count, at least 1 as ListView requires.
+                    // An empty list shows the no-data text for the chosen list. The adapter is
+                    // built only for a non-empty list, which keeps its view type count, equal to
+                    // the row count, at least 1 as ListView requires.
                     if(newDepEmp.size()==0){
-
-                        listView.setVisibility(View.INVISIBLE);
-                        // The list is INVISIBLE and keeps its space, while the header is GONE and
-                        // frees its space.
-                        linHeader.setVisibility(View.GONE);
-                        textnewjoininfoemp.setVisibility(View.VISIBLE);
-                        showProgress(false);
+                        showNoEmployees(actleft==1 ? "No active employees in this department" : "No employees have left this department");
                     }
                     else {
                         listView.setVisibility(View.VISIBLE);
@@ -230,7 +225,7 @@
 
                     }
                 } else {
-                    showProgress(false);
+                    showNoEmployees("Could not load the employee list");
                 }
             }
         }, ModelClass.URL);
@@ -238,6 +233,18 @@
         // The department id is sent as a string by concatenation, so 12 becomes "12". compID,
         // secCode and empID come from shared state.
         client.GetDeptwiseEmpListAsync(ModelClass.compID,ModelClass.secCode,ModelClass.DepartmentWiseID+"",ModelClass.empID);
+    }
+    /**
+     * Hides the rows and the header, shows the no-data text with the given message and hides the
+     * progress bar. The list is INVISIBLE and keeps its space, while the header is GONE and frees
+     * its space.
+     */
+    private void showNoEmployees(String message){
+        listView.setVisibility(View.INVISIBLE);
+        linHeader.setVisibility(View.GONE);
+        textnewjoininfoemp.setText(message);
+        textnewjoininfoemp.setVisibility(View.VISIBLE);
+        showProgress(false);
     }
     /**
      * Posts a refresh 500 ms later on the handler of the calling thread's looper. The adapter must
